A mod's block registry keeps every block it registers, but the only way to read them back is to stream all entries and filter by hand. Code that knows a block's id or path, or holds a block and needs its id, has to scan the whole registry, and the same filtering gets written over and over. The registry should answer these questions directly: which block sits under a given key or path of this mod, whether a key is registered here, what key a block was registered under, and which keys exist, in registration order.

Today the registry records each registration in `entries`, a `LinkedHashMap` from `ResourceKey<Block>` to `Block`, and in `tags`, keyed by the block. The only public way to read `entries` is `allEntries()`, which copies the entry set into a list and returns a stream. Any caller that wants one block by id has to stream, filter on the key and unwrap an `Optional`. A caller holding a `Block` and wanting its id has to stream and compare values. The map already supports direct lookup; the class just doesn't expose it.

The datagen providers go through `allEntries()` because they want every block, and that stays. The gap is in single lookups. `key(path, type)` builds a `BlockKey` from `C.id(path)` but gives no way to resolve that path to a block, and `blockItemKey` maps a block key to an item key without saying whether a block is registered under that key at all.

I plan four small accessors and one extra field. A lookup by `ResourceKey<Block>` reads `entries` directly. A lookup by path builds the key the same way `BlockDefinition` does, with `ResourceKey.create(Registries.BLOCK, ...)` on an id, here `C.id(path)`, and delegates to the key lookup. A `contains` check uses `containsKey`. A reverse lookup from block to key needs a second map, because scanning `entries` by value is the linear search I want to get rid of. Last, a stream of keys in registration order, taken as a snapshot the same way `allEntries()` is.

For the reverse direction I could have reused `tags`, which is also keyed by block, but it only gets an entry when `blockTags` is non-null, so it doesn't cover every registered block. A dedicated `keys` map filled in `register` alongside `entries` does cover them all. I keep it a `LinkedHashMap` to match the other fields. `Block` probably doesn't override `equals`, so lookups go by identity in effect, which is what a reverse lookup needs.

Missing entries come back as `null`, annotated `@Nullable`, since the file already uses that annotation from org.jetbrains.annotations. Wrapping in `Optional` would be a new convention for this class. Returning null also matches how `Map.get` behaves underneath, so the lookups stay one-liners.

Thread safety follows the existing pattern. `register`, `tags`, `allEntries` and the optional-tag methods are `synchronized`, so the new methods that touch `entries` or `keys` are too. The path lookup does no map access of its own and just calls the synchronized key lookup, so it doesn't need the lock itself. The key stream copies `entries.keySet()` into an `ArrayList` under the lock before streaming, so a registration that arrives while a caller is still consuming the stream can't cause a concurrent modification.

Edge cases. The path lookup resolves only inside this registry's namespace, because `C.id` uses the core's namespace and `forMod` hands out one registry per mod id and namespace pair. A mod with content in two namespaces has to ask the right registry, and the doc comment says so by talking about "this mod's namespace". If the same `Block` instance were registered under two keys, `keys` would keep the later one. In practice the game registry's `Registry.register` probably rejects a duplicate value before that, so the reverse map stays consistent with `entries`. A block registered straight into the game registry without going through this class is unknown here, and `keyOf` gives null for it, which matches what the class says it holds: the blocks this mod registers through it.

Examples. After `register(key("ash_planks"), planks, null)`, today `tags(planks)` returns an empty list and there is no way to get `planks` back from the string "ash_planks" short of streaming. With the new methods, `get("ash_planks")` returns `planks`, `contains` on that key returns true, and `keyOf(planks)` returns the key, even though no tags were recorded. `get("unknown")` returns null. `keyOf(Blocks.STONE)` also returns null, because stone never went through this registry.

Nothing callers use today changes. `register` keeps its signature and order of effects: the game registry first, then `entries`, then the optional tag record, with the new `keys.put` placed next to `entries.put`. `allEntries()` keeps returning the same snapshot. The class comment grows by a clause saying blocks can be looked up by key, path or block, so it still describes the class accurately.

A test should register two blocks, one with tags and one without, and check that both resolve by key and by path, that `keyOf` returns each one's key, that an unregistered path and a foreign block give null, and that the key stream lists the two keys in registration order.

@@ -27,13 +27,15 @@
 
 /**
  * The blocks one mod registers, in registration order, with the block tags recorded for them in datagen. Blocks go
- * into the game's block registry; their items into the mod's {@link ItemRegistry}.
+ * into the game's block registry; their items into the mod's {@link ItemRegistry}. Registered blocks can be looked up
+ * by key, by path in the mod's namespace, or from the block back to its key.
  */
 public final class BlockRegistry {
     private static final Map<String, BlockRegistry> BY_MOD = new LinkedHashMap<>();
 
     public final ModCore C;
     private final Map<ResourceKey<Block>, Block> entries = new LinkedHashMap<>();
+    private final Map<Block, ResourceKey<Block>> keys = new LinkedHashMap<>();
     private final Map<Block, List<TagKey<Block>>> tags = new LinkedHashMap<>();
     private final Set<Block> optionalTags = new LinkedHashSet<>();
 
@@ -56,11 +58,27 @@
         return new BlockKey<>(this, C.id(path), type);
     }
 
+    /** The block registered under the path in this mod's namespace; null when none was. */
+    public @Nullable Block get(String path) {
+        return get(ResourceKey.create(Registries.BLOCK, C.id(path)));
+    }
+
     /** Registers the block in the game's registry and records the block tags datagen gave it. */
     public synchronized void register(ResourceKey<Block> key, Block block, @Nullable TagKey<Block>[] blockTags) {
         Registry.register(BuiltInRegistries.BLOCK, key, block);
         entries.put(key, block);
+        keys.put(block, key);
         if (blockTags != null) tags.put(block, List.of(blockTags));
+    }
+
+    /** The block this registry registered under the key; null when none was. */
+    public synchronized @Nullable Block get(ResourceKey<Block> key) {
+        return entries.get(key);
+    }
+
+    /** Whether this registry registered a block under the key. */
+    public synchronized boolean contains(ResourceKey<Block> key) {
+        return entries.containsKey(key);
     }
 
     /** The item key that belongs to a block of this mod: the block's id in the item registry. */
@@ -90,8 +108,18 @@
         return tags.getOrDefault(block, List.of());
     }
 
+    /** The key this registry registered the block under; null when it was not registered here. */
+    public synchronized @Nullable ResourceKey<Block> keyOf(Block block) {
+        return keys.get(block);
+    }
+
     /** The registered blocks, in registration order. */
     public synchronized Stream<Map.Entry<ResourceKey<Block>, Block>> allEntries() {
         return new ArrayList<>(entries.entrySet()).stream();
     }
+
+    /** The keys of the registered blocks, in registration order. */
+    public synchronized Stream<ResourceKey<Block>> allKeys() {
+        return new ArrayList<>(entries.keySet()).stream();
+    }
 }
